Referral parameters can be used as placeholders only when the placeholder is the entire value. Inside a longer text, such as an event path, "%referrer:<key>%" is left as it stands and goes into the report URL unexpanded. Such placeholders should expand anywhere in a text, as often as they occur, under the rules that already apply to a standalone one, including an empty result for an unknown key. Unclosed placeholders stay untouched.

The two ways of expanding placeholders disagree about referral parameters. resolveToken has a branch for a token that starts with "%referrer:", while replaceTokens only walks the providers table, and its own comment says that referrer tokens are not expanded there. ReportEventTask passes event.path through replaceTokens and hands a parameter value to resolveToken when isToken accepts it. So the same placeholder works as a parameter value and fails inside a path, where the raw percent signs end up in the URL.

A referrer token cannot simply become another entry in providers, because each entry there stands for one fixed placeholder and the key here varies. I therefore scan the text for the prefix, take everything up to the next percent sign, and pass that complete token to resolveToken. Reusing it avoids a second copy of the key parsing, lookup and escaping, so a key with a colon is still rejected and an unknown key should still give an empty string; that last part sits further down in resolveToken and is worth confirming with a test. The prefix is now needed in two methods, so it becomes a constant that both share.

The order matters. I expand referrer tokens before the provider loop, on the text as the caller wrote it. If the loop ran first, an escaped provider value such as one containing "%2F" could supply a closing percent sign to an unclosed referrer token. In the other direction, a referral value comes back with its own percent signs escaped, so it does not carry a provider placeholder into the loop. The scan also continues behind each token in the source text and never rereads what it has inserted, so it always terminates.

Take "/hit/%referrer:utm_source%/end" with a stored utm_source of "a b/c". Today the text comes back unchanged; afterwards it becomes "/hit/a+b%2Fc/end", given the escaping resolveToken applies. With "/hit/%referrer:utm_source", which has no closing percent sign, the result is the same text before and after. A malformed token followed by some other percent sign is less clean: the scan takes that sign as the end, so a key inside a text cannot itself contain one. I accept that, since nothing in the text could tell the two cases apart.

Callers notice one difference: a path that holds a closed referrer token now yields the value, or nothing, in place of the literal token. Text without the prefix returns from the new step at once and enters the loop as it does now. Tests should pin down a token in the middle of a path, two adjacent tokens such as "%referrer:a%%referrer:b%", an unknown key, the empty key in "%referrer:%", an unclosed token, and a text mixing a referrer token with "%app_name%". The comment on replaceTokens has to change too, because it currently states the opposite.

@@ -27,6 +27,10 @@
      * replaceTokens substitutes in this order.
      */
     private static TokenProvider[] providers = new TokenProvider[29];
+    /**
+     * Start of a "%referrer:<key>%" token, whose key names a stored referral parameter.
+     */
+    private static final String REFERRER_PREFIX = "%referrer:";
 
     static {
         providers[0] = new GmtOffsetMacro();
@@ -89,7 +93,7 @@
     public static String resolveToken(String token) {
         if (TextUtils.isEmpty(token)) return "";
         String value = token;
-        if (token.startsWith("%referrer:")) {// "%referrer:<key>%" is looked up by <key> in the stored referral parameters
+        if (token.startsWith(REFERRER_PREFIX)) {// "%referrer:<key>%" is looked up by <key> in the stored referral parameters
             String str = null;
             if (!TextUtils.isEmpty(token)) {
                 // The split on ":" must give exactly two parts, so a key containing a colon is
@@ -132,13 +136,37 @@
     }
 
     /**
+     * Expands every "%referrer:<key>%" inside a text through resolveToken. A token ends at the next
+     * "%" after its prefix; one that is never closed stays in the text as it is.
+     */
+    private static String replaceReferrerTokens(String text) {
+        int start = text.indexOf(REFERRER_PREFIX);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = text.indexOf('%', start + REFERRER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            sb.append(text.substring(from, start));
+            sb.append(resolveToken(text.substring(start, end + 1)));
+            from = end + 1;
+            start = text.indexOf(REFERRER_PREFIX, from);
+        }
+        return sb.append(text.substring(from)).toString();
+    }
+
+    /**
      * A provider's getValue runs only when its placeholder occurs, and then once for all
      * occurrences. Inserted values have their "%" escaped, so they cannot form a placeholder for a
-     * later provider. "%referrer:...%" tokens are not expanded here, and the surrounding text is
-     * not escaped.
+     * later provider. "%referrer:<key>%" tokens are expanded before the providers run, and the
+     * surrounding text is not escaped.
      */
     public static String replaceTokens(String text) {
-        String result = text;
+        String result = replaceReferrerTokens(text);
         int i = providers.length;
         String token;
         for (int j = 0; j < i; j++) {
